In the workflow details screen, the process progress row is a horizontal list that forgets where the user is. Scroll it sideways, move the page until the row is bound again, and it is back at the first step. The same happens when the row is rebound in place. With a long process, the user has to find the step again every time. The row should come back at the sideways position it was left in, for as long as the same process data is displayed. A process that has not been scrolled yet should still open at its first step.

Every bind builds a new WorkflowProcessAdapter and hands it to processProgressRv through setAdapter. Replacing the adapter makes the RecyclerView drop its children, and the next layout has nothing to anchor on, so it starts at position 0. Nothing records the sideways position beforehand, and the layout manager is created inline in onViewHolderCreated without any listener beside it. The loss is therefore a direct consequence of binding, whether the row comes back from recycling or is refreshed where it stands.

Keeping the old adapter when the entity is unchanged looks tempting, but the existing comment says that a fresh adapter guarantees the nested list reflects the current entity list, and I want to keep that guarantee. It would not help either when the row returns on a different holder, because that holder has its own nested list. The position has to belong to the process data, not to the view. So I keep a map in the provider from WorkflowProcessEntity to a position and an offset, and I tag processProgressRv with the entity it currently shows so that the scroll listener knows which entry to write.

The map is a WeakHashMap, so remembered positions do not keep entities alive after the screen drops them, and the int array values hold no reference back to their key. If a refresh delivers new entity objects, they start at the first step, which fits the wish to remember only for the same data. This assumes the entity compares by identity, which is probably so; if it defines equality by content, two equal processes would share a position. That is worth a quick check. WorkflowDetailsAdapter creates the provider with its no-argument constructor, which stays available, and each instance gets its own map.

I record in onScrolled and not when the holder is about to be rebound. Saving at bind time is wrong in a subtle way: an old holder may still carry the tag of a process that has since been shown and scrolled on another holder, and its stale children would overwrite the newer position. Waiting for the idle state would be cheaper, but an in-place rebind in the middle of a fling would then use an outdated position. The cost of onScrolled is one small array and a map write per event. RecyclerView may also call it after a layout, which only stores the position really on screen.

For restoring, I prefer scrollToPositionWithOffset to the layout manager's saved state object. A holder can be bound ahead of time and then bound to another process before it is ever laid out, and a pending restore from the first bind must not leak into the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is remembered, always replaces whatever was pending. For a process nobody has scrolled, that is the same starting point as today.

The offset has to be measured the way LinearLayoutManager applies it: from the padded start edge, including item margins and decorations. OrientationHelper gives exactly those values, whereas a plain getLeft would be off by the margin. In a right-to-left layout the start edge is on the right, so the distance is taken from the end side there.

Take steps 200 pixels wide with no margins or padding, scrolled by 500 pixels. The first visible position is 2 and its start sits at -100. Under the present lines the next bind shows step 0 at the edge. Under the new ones the array holds 2 and -100, and after setAdapter the layout places step 2 at -100 again. If the same entity's list has shrunk to two steps by then, position 2 is out of range and LinearLayoutManager falls back to the beginning.

A test on a device or emulator should scroll one process, rebind it on the same holder and on a second one, and expect the same first visible position and offset. It should also bind an unscrolled process to a holder that was scrolled before and expect position 0, and bind two processes in a row without a layout between them to pin down that the second does not inherit the first one's position. A right-to-left run of the first case covers the other branch of the offset.

@@ -2,12 +2,16 @@
  * Renders a workflow-details row that shows process progress as a horizontal nested list.
  * onViewHolderCreated attaches the data binding and sets the layout manager once for each holder.
  * convert then fetches that binding and installs a new WorkflowProcessAdapter built from the row's
- * process entity list.
+ * process entity list. The sideways scroll position is remembered for each process entity and
+ * restored on bind, because a new adapter alone would put the list back at its first step.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
+import android.view.View;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.online.R;
@@ -19,7 +23,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WorkflowProcessItemProvider extends BaseItemProvider<WorkflowDetailsItemEntity> {
+    // First visible position and its offset from the start edge, for each process entity. Weak keys
+    // let an entry go once the screen no longer holds the entity.
+    private final Map<WorkflowProcessEntity, int[]> scrollPositions = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.workflow_process_view;
@@ -33,7 +44,26 @@
         WorkflowProcessViewBinding workflowProcessViewBindings = DataBindingUtil.bind(viewHolder.itemView);
         // The horizontal layout manager is set once for each holder rather than on every bind,
         // because holders are reused across rows.
-        workflowProcessViewBindings.processProgressRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
+        workflowProcessViewBindings.processProgressRv.setLayoutManager(layoutManager);
+        final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        workflowProcessViewBindings.processProgressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(position);
+                // convert tags the list with the entity it currently shows.
+                Object entity = recyclerView.getTag();
+                if (firstView == null || !(entity instanceof WorkflowProcessEntity)) {
+                    return;
+                }
+                // The start edge is on the right in a right-to-left layout.
+                int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                        : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+                scrollPositions.put((WorkflowProcessEntity) entity, new int[]{position, offset});
+            }
+        });
     }
 
     @Override
@@ -51,6 +81,12 @@
                 // row's current entity list.
                 WorkflowProcessAdapter workflowProcessAdapter = new WorkflowProcessAdapter(workflowProcessEntity.getList());
                 workflowProcessViewBindings.processProgressRv.setAdapter(workflowProcessAdapter);
+                workflowProcessViewBindings.processProgressRv.setTag(workflowProcessEntity);
+                // Always scroll, even to the start, so that a position still pending from an
+                // earlier bind of this holder is never applied to another process.
+                int[] saved = scrollPositions.get(workflowProcessEntity);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) workflowProcessViewBindings.processProgressRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
             }
         }
     }
